The coupon sheet tests only ever offer one coupon, SAVE10, and only ever apply it by tapping its entry in the list. A sheet that ignored which entry was tapped, or showed the first coupon for every entry, would still pass. A typed code is only tested when the server refuses it, so nothing checks that an accepted one changes the course's price. Cover a course with two coupons, where picking the second gives that coupon's own price and saving, and cover an accepted typed code. All existing checks must stay.

The tests open a course page against a local server and then work with its coupon sheet. The coupons reply contains a single entry, SAVE10, and the server has exactly one apply reply, for `coupon=SAVE10`, with a cost of 3599 against an oldCost of 4999. Every test that applies a coupon therefore has only one possible successful outcome.

That makes the picking test weaker than it looks. It taps the title inside `list.getChildAt(0)` and expects "₹3599" and a saving of ₹1400. With one entry, a sheet that always applies the first coupon, whichever item is tapped, gives the same result as a correct one. An adapter that binds every item to the first coupon also passes, because there is no second item to reveal the mistake.

The typed path has a different gap. The only test that puts text into `couponCodeInput` and taps `applyText` uses "OL D", and it expects an error to become visible. Nothing types a code that the server accepts. If the typed route stopped passing its result to the course page, the picking test would not necessarily notice, since it goes through the list.

The setup is what makes these cases awkward to add. `openCouponSheet` takes the coupons reply as a raw JSON string, while the apply reply is a fixed entry in the server's map. A test could pass two coupons in the string, but the second would have no apply reply. The default `loaded` check also waits for `itemCount == 1`, so a list of two would never satisfy it.

I could add a second fixed apply reply and let the new test pass its own JSON and its own `loaded` lambda. That is shorter at first, but a coupon's code then lives in two unrelated literals that have to agree, and each further case repeats the work. I prefer to describe a coupon once, in a small private class `Offer`, and to derive both its list entry and its apply reply from it.

`openCouponSheet` then takes a list of offers that defaults to SAVE10 alone. The `coupons` parameter stays, because the test for a reply without data still needs to pass "null". Its default is now built from the offers, and for the default offer it produces the same JSON text as the present literal: code SAVE10, id k1, "10% off" and "On this course". The plain `openCouponSheet()` calls therefore get the same coupons reply as today.

The default `loaded` check has to follow the offers, so it compares `itemCount` with `offers.size`. For the default that is still 1, and for two offers it is 2. The apply replies are spread into the same `linkedMapOf` call, at the place where the single SAVE10 entry stands now. I keep that position because the map is ordered, and the helper that reads it probably matches paths in order; the other entries stay where they are.

The empty case needs care. Passing `emptyList()` builds `{"coupons":[]}`, which is exactly what the no-offers test sends today, so that test can use the same parameter as the others. Its comment, however, says that the default check waits for one item and would never pass, and this stops being true: with no offers the default would compare with zero and might pass before the reply is shown. The test keeps its own wait for the sheet's view and the hidden progress bar, and the comment has to give the new reason.

For the second coupon I choose SAVE20 with a cost of 3199. The value matters because it must differ from both the product's 3999 and SAVE10's 3599. Otherwise a wrong pick could not be told from a right one. With the same oldCost of 4999, the saving is 1800 instead of 1400, so the claimed message distinguishes the two coupons as well. The long description differs too, which lets the list check catch an item that mixes the texts of both.

Take a tap on the second item as an example. Under the present setup there is only one item, so `getChildAt(1)` would be null and the case cannot be expressed at all. With both offers served, the tap should request SAVE20, the price should read "₹3199" and the message should be "Coupon claimed! You saved ₹1800". A sheet that always applied the first coupon would show "₹3599" instead, and the test would fail while waiting for the price.

The other example is typing SAVE10 into the input and tapping the apply text. Today no test does this. The server already has a successful reply for that code, so the expected result matches the picked one: "₹3599", a saving of ₹1400 and a dismissed sheet. I type the code without a space on purpose, because the refused case already covers input with a space in it, and this test should fail only when applying an accepted code is broken.

Four steps would otherwise repeat between tests, so I move them into helpers. `laidOutList` measures and lays out the RecyclerView, which has no children before that. `pickCoupon` taps the title of a given item, and `typeCode` fills the input and taps apply, which the refused test can use too with its "OL D" unchanged. `assertCouponApplied` waits for the price and the dismissal, and then asserts the price, the message and `isAdded`. The first test keeps all of those assertions with the same literal values, so nothing is loosened.

I write the expected texts as literals in the tests instead of deriving them from `Offer`. If they came from the same object that builds the replies, a mistake in that object could hide on both sides of the comparison. For the two-coupon list, I compare all eight non-empty texts in a single ordered list. That pins down the order of the items as well as which description belongs to which code.

Two assumptions about the sheet still have to be checked by running the tests. The first is that it keeps the coupons in the order the server sends them. The second is that both items fit in the height of 2000 pixels used for the layout, which is probable for items with three short texts and a label. If either turned out to be wrong, the new test would say so directly. Both concern only how the sheet behaves and do not affect the setup itself.

@@ -2,8 +2,8 @@
  * Robolectric tests of the coupon sheet on a course's selling page, served by a MockWebServer with
  * a reply for each path the page and sheet call. openCouponSheet must run first in each test: it
  * launches the page as a course card would, checks the starting price and opens the sheet. It also
- * sets the shared page and sheet fields. The tests then check the coupon list and the price after
- * applying one, the no-offers state, the back arrow and a refused typed code.
+ * sets the shared page and sheet fields. The tests then check the coupon list, the price after
+ * picking or typing a coupon, the no-offers state, the back arrow and a refused typed code.
  */
 package app.coupons
 
@@ -30,7 +30,7 @@
 import testjobs.tapOn
 import testjobs.texts
 
-/** The coupon sheet of a course's selling page (its apply-coupon link): the server's coupons for the course, and the price after one. */
+/** The coupon sheet of a course's selling page (its apply-coupon link): the server's coupons for the course, and the price after a picked or a typed one. */
 @RunWith(RobolectricTestRunner::class)
 class ApplyCouponSheetTest {
     private val server = MockWebServer()
@@ -41,6 +41,20 @@
     private lateinit var page: View
     private lateinit var sheet: ApplyCouponSheet
 
+    /**
+     * A coupon the server has for the course: its entry in the coupons reply, and the reply to
+     * applying it, which brings the course to [cost].
+     */
+    private class Offer(val code: String, val id: String, val shortDesc: String, val longDesc: String, val cost: Int) {
+        val listEntry get() = """{"code":"$code","_id":"$id","shortDesc":"$shortDesc","longDesc":"$longDesc"}"""
+        val applyReply get() = """{"success":true,"couponCode":"$code","data":{"couponData":[{"id":"c1","cost":$cost,"oldCost":4999}]}}"""
+    }
+
+    // The costs differ from each other and from the product's own 3999, so a price tells which
+    // coupon was applied.
+    private val tenOff = Offer("SAVE10", "k1", "10% off", "On this course", 3599)
+    private val twentyOff = Offer("SAVE20", "k2", "20% off", "On live courses", 3199)
+
     @After
     fun stop() = server.shutdown()
 
@@ -49,16 +63,21 @@
      */
     private fun price() = page.findViewById<TextView>(R.id.new_cost_tv).text.toString()
 
-    /** Opens the course page as a course card does, then its coupon sheet, and waits until [loaded] holds for the sheet (by default: its list of the server's [coupons], the reply's data). */
+    /**
+     * Opens the course page as a course card does, then its coupon sheet, and waits until [loaded]
+     * holds for the sheet (by default: its list has an item for each of the [offers]). The server
+     * accepts the code of each offer, and [coupons] is the data of its coupons reply.
+     */
     private fun openCouponSheet(
-        coupons: String = """{"coupons":[{"code":"SAVE10","_id":"k1","shortDesc":"10% off","longDesc":"On this course"}]}""",
-        loaded: (ApplyCouponSheet) -> Boolean = { it.binding?.couponListView?.adapter?.itemCount == 1 }
+        offers: List<Offer> = listOf(tenOff),
+        coupons: String = offers.joinToString(",", """{"coupons":[""", "]}") { it.listEntry },
+        loaded: (ApplyCouponSheet) -> Boolean = { it.binding?.couponListView?.adapter?.itemCount == offers.size }
     ) {
-        // The coupons argument becomes the coupons reply's data. The apply reply gives a cost of
-        // 3599 against an oldCost of 4999, while the product itself costs 3999.
+        // The coupons argument becomes the coupons reply's data. Each offer's apply reply gives its
+        // cost against an oldCost of 4999, while the product itself costs 3999.
         startLocalServer(server, linkedMapOf(
             "/api/v2/student-coupons?prodIds=c1" to """{"success":true,"curTime":"2026-01-01T00:00:00Z","data":$coupons}""",
-            "/api/v2.1/students/coupon?coupon=SAVE10" to """{"success":true,"couponCode":"SAVE10","data":{"couponData":[{"id":"c1","cost":3599,"oldCost":4999}]}}""",
+            *offers.map { "/api/v2.1/students/coupon?coupon=${it.code}" to it.applyReply }.toTypedArray(),
             "/api/v1/classes/request-callback/c1" to """{"success":true,"data":{"requested":[]}}""",
             "/api/v1/products/c1/scholarship" to """{"success":true}""",
             "/api/v2.2/classes/c1/demo" to """{"success":true,"curTime":"2026-01-01T00:00:00Z","data":{"sectionModule":[]}}""",
@@ -84,33 +103,68 @@
         sheet = activity.supportFragmentManager.fragments.filterIsInstance<ApplyCouponSheet>().single()
     }
 
+    /**
+     * The RecyclerView has no child views until it is measured and laid out, so getChildAt would
+     * return null without this.
+     */
+    private fun laidOutList() = sheet.binding.couponListView.apply {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 2000)
+    }
+
+    /** Taps the title of the list's item at [index]. */
+    private fun pickCoupon(index: Int) {
+        laidOutList().getChildAt(index).findViewById<TextView>(com.dornerio.tbapp.payment.R.id.titleText).performClick()
+    }
+
+    /** Types [code] into the sheet's input and taps its apply text. */
+    private fun typeCode(code: String) {
+        (sheet.binding.couponCodeInput as EditText).setText(code)
+        sheet.binding.applyText.performClick()
+    }
+
+    /** Waits for the course page to show [newPrice], then checks it, the [saving] and that the sheet is closed. */
+    private fun assertCouponApplied(newPrice: String, saving: String) {
+        // The wait needs both the new price and the sheet's dismissal.
+        idleUntil { price() == newPrice && !sheet.isAdded }
+        assertEquals(newPrice, price())
+        assertEquals("Coupon claimed! You saved $saving", page.findViewById<TextView>(R.id.success_tv).text.toString())
+        assertEquals(false, sheet.isAdded)
+    }
+
     @Test
     fun aPickedCouponGivesTheCoursePriceAfterIt() {
         openCouponSheet()
-        // The RecyclerView has no child views until it is measured and laid out, so getChildAt(0)
-        // would be null without the next two lines.
-        val list = sheet.binding.couponListView
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2000)
+        val list = laidOutList()
         // Empty text views in the row are dropped, leaving the coupon's descriptions, its code and
         // the apply label.
         assertEquals(listOf("10% off", "On this course", "Coupon code: SAVE10", "Apply"), texts(list).filter { it.isNotEmpty() })
 
-        list.getChildAt(0).findViewById<TextView>(com.dornerio.tbapp.payment.R.id.titleText).performClick()
-        // The wait needs both the new price and the sheet's dismissal.
-        idleUntil { price() == "₹3599" && !sheet.isAdded }
-        assertEquals("₹3599", price())
+        pickCoupon(0)
         // The saving is oldCost minus the new cost from the apply reply: 4999 − 3599 = 1400.
-        assertEquals("Coupon claimed! You saved ₹1400", page.findViewById<TextView>(R.id.success_tv).text.toString())
-        assertEquals(false, sheet.isAdded)
+        assertCouponApplied("₹3599", "₹1400")
+    }
+
+    /** Two coupons for the course: each has its own item, in the server's order, and the second gives its own price. */
+    @Test
+    fun theSecondOfTwoCouponsGivesItsOwnPrice() {
+        openCouponSheet(offers = listOf(tenOff, twentyOff))
+        assertEquals(
+            listOf("10% off", "On this course", "Coupon code: SAVE10", "Apply", "20% off", "On live courses", "Coupon code: SAVE20", "Apply"),
+            texts(laidOutList()).filter { it.isNotEmpty() }
+        )
+
+        pickCoupon(1)
+        // 4999 − 3199 = 1800, where the first coupon would save 1400.
+        assertCouponApplied("₹3199", "₹1800")
     }
 
     /** A course with no coupons for it: the sheet says it has no offers instead of staying blank. */
     @Test
     fun noCouponsForTheCourseShowTheNoOffersState() {
-        // The default loaded check waits for one list item and would never pass here, so this
-        // waits for the sheet's view and its hidden progress bar.
-        openCouponSheet(coupons = """{"coupons":[]}""") { it.view != null && it.binding.progressBar.visibility == View.GONE }
+        // The default loaded check would compare the item count with zero here and might pass
+        // before the reply is shown, so this waits for the sheet's view and its hidden progress bar.
+        openCouponSheet(offers = emptyList()) { it.view != null && it.binding.progressBar.visibility == View.GONE }
 
         assertEquals(listOf(true, false), listOf(sheet.binding.noOfferText.isShown, sheet.binding.couponListView.isShown))
     }
@@ -136,6 +190,15 @@
         tapOn(back)
         idleUntil { !sheet.isAdded }
         assertEquals(listOf(false, "₹3999"), listOf(sheet.isAdded, price()))
+    }
+
+    /** A typed code the server accepts: the sheet closes and the course gets the price after it, as with a picked coupon. */
+    @Test
+    fun anAcceptedTypedCodeGivesTheCoursePriceAfterIt() {
+        openCouponSheet()
+
+        typeCode("SAVE10")
+        assertCouponApplied("₹3599", "₹1400")
     }
 
     /** A typed code the server refuses: the sheet stays open with its own error, the course keeps its price. */
@@ -153,8 +216,7 @@
         val error = sheet.binding.errorText
         assertEquals(View.GONE, error.visibility)
 
-        (sheet.binding.couponCodeInput as EditText).setText("OL D")
-        sheet.binding.applyText.performClick()
+        typeCode("OL D")
         idleUntil { error.visibility == View.VISIBLE }
         // The error shown is the sheet's own text, not the server's "Coupon expired" message.
         assertEquals(listOf(View.VISIBLE, "Invalid coupon code"), listOf(error.visibility, error.text.toString()))
